When an option marker looks wrong on a device, the log says nothing about why. A left padding or view height too small for the circle leaves it cut off or over the text, a tick image that fails to decode goes unnoticed until an option is selected, and mode changes leave no trace. Please have the view report these conditions in the log, identifying the view and giving the measurements involved. Problems should appear by default without being repeated on every redraw, and routine tracing should stay off unless enabled. Drawing and existing behaviour must not change.

The view paints its marker from a handful of numbers: its left padding, its height, a radius that depends on state, and two mode values. None of these reaches the log today. If the marker comes out clipped or sits on top of the first letters of the text, the only way to find out why is to attach a debugger or guess at the layout, so I want the view itself to say which number is at fault.

The most likely trouble is the padding. The comment at the start of the drawing code already admits that with a left padding of 0 the marker's centre lies on the view's left edge, which means half the circle falls outside. Nothing checks for that or for the less obvious cases in between. The centre is half the padding, so the circle fits only when that half is at least the radius, and the same reasoning applies to half the height.

Take a left padding of 40 px, a small ring of radius 15 and a selected circle of radius 30. The centre is at 20, so the small ring spans 5 to 35 and looks fine. Once the option is selected the circle spans -10 to 50, losing its left part and running 10 px into the text, which begins at 40. Under the present lines that happens silently. With the check, the unselected draw logs nothing, and the first selected draw gives a warning with padding 40, radius 30 and the 60 px that would be needed.

That example also decides where the check belongs. Doing it once at construction would miss it, because the height is not known then and padding, selection and circle mode can all change later. A size callback would see the height but not a selection change. Drawing is the one moment when every value is the one actually used, so the check runs at the start of onDraw, right after the superclass has drawn the text.

The price of checking there is repetition, since a view may be redrawn many times a second. I therefore remember the padding, height and radius last examined and return early when all three match. The remembered fields have no initialisers and start at zero; the radius of a real marker is not zero, so the first draw is always examined. Toggling an option between two radii does examine it again each time, which can repeat a warning, but only once per state change and not once per frame. I accept that rather than keep a set of everything already reported.

The comparison must agree with the integer halving used for the centre. With a radius of 30, a padding of 60 gives 30 and passes, and 59 gives 29 and warns. Twice the radius is then exactly the smallest padding that passes, so the message can state it as the minimum without rounding doubts. Height behaves identically: 48 px with radius 30 gives 24 and warns that 60 is needed, while the same height with radius 15 is quiet.

The tick is a separate matter. BitmapFactory.decodeResource returns null when it cannot decode an image instead of throwing, and the result is stored as is. The failure then probably shows only when a selected option is drawn, far from its cause. I log an error right after the decode, naming the resource. I do not substitute another image or skip the tick, because that would alter what the view does, and this work is about making the cause visible.

Mode changes are different in kind: they are ordinary and may occur for every row that is bound. Each setter just stores its argument, so when a ring or line looks out of date it is useful to know whether the setter was reached and with which value. I log the old and new value, only when they differ, and only at debug level behind Log.isLoggable. The default threshold is INFO, so normal runs stay quiet, and the tag is short enough for that call. I do not warn about unusual mode numbers, because the Chinese comment on the line setter defines every other value as the full line.

The same switch also covers one line at construction with the density and the pixel sizes derived from it. Those conversions explain most differences between devices, and having them next to a padding warning means nobody has to recompute them by hand.

Every message needs to say which view it concerns. The resource entry name of the id is the most readable choice, but looking it up throws Resources.NotFoundException for ids that are not in the resource table, such as generated ones, and a diagnostic must never bring down a draw. The lookup catches that and falls back to the hexadecimal id, and a view without an id is described as such. I leave the option's text out, since it is content and does not belong in a log.

I choose the radius in the check by selection first and circle mode second, because that is the order in which the marker's appearance is decided. This repeats a small decision made by the drawing code, so the two must be kept in step; a comment says so. Threading the check through each drawing branch would avoid the repetition but would scatter diagnostics across the painting, and I prefer a single call. Strings are built only when something is actually logged, so an ordinary frame costs a few integer comparisons.

A test should pin the boundary, with padding of exactly twice the radius quiet and one pixel less warning, and likewise for height. It should draw twice with nothing changed and expect one warning, then select a view whose padding suits only the small ring and expect a new one. It should also give the view an id with no resource entry and see the hexadecimal form instead of an exception, and check that setting the same mode twice traces at most one change with debug logging enabled and none with it disabled.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.eldavik.im.R;
 
 public class OptionTextView extends TextView {
+    private static final String TAG = "OptionTextView";
+
     private RectF tickRect;
     private Bitmap tickBitmap;
 
@@ -56,6 +59,11 @@
     private int selectedColor;
     private int unselectedColor;
     private int strokeWidth;
+
+    // Values last examined by checkMarkerFits, so that a redraw does not repeat its warnings.
+    private int checkedPaddingLeft;
+    private int checkedHeight;
+    private int checkedRadius;
 
     private void initView(Context context) {
         this.context = context;
@@ -85,6 +93,18 @@
 
         tickBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.question_option_select_tick);
         tickRect = new RectF(0, 0, 0, 0);
+
+        // decodeResource reports failure only by returning null.
+        if (tickBitmap == null) {
+            Log.e(TAG, describeView() + ": could not decode tick image "
+                    + describeResource(R.drawable.question_option_select_tick));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": density " + r.getDisplayMetrics().density
+                    + ", stroke " + strokeWidth + " px, radius " + radius
+                    + " px, small radius " + smallRadius
+                    + " px, selected radius " + selectedRadius + " px");
+        }
     }
 
     /**
@@ -93,6 +113,7 @@
      * @param mode 0-小圆圈 其他-大圆圈
      */
     public void setCircleMode(int mode) {
+        logModeChange("circle", circlePos, mode);
         this.circlePos = mode;
     }
 
@@ -102,12 +123,67 @@
      * @param mode 0:下半,2:上半,其他:全部
      */
     public void setLineMode(int mode) {
+        logModeChange("line", linePos, mode);
         this.linePos = mode;
+    }
+
+    /**
+     * Traces a change of display mode. Off by default; enable it with
+     * "adb shell setprop log.tag.OptionTextView DEBUG".
+     */
+    private void logModeChange(String what, int oldMode, int newMode) {
+        if (oldMode != newMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + what + " mode " + oldMode + " -> " + newMode);
+        }
+    }
+
+    /**
+     * Warns when the circle about to be drawn does not fit into the left padding or the height.
+     * The radius must be chosen in the same way as in onDraw.
+     */
+    private void checkMarkerFits() {
+        int markerRadius;
+        if (isSelected()) {
+            markerRadius = selectedRadius;
+        } else {
+            markerRadius = circlePos == 0 ? smallRadius : radius;
+        }
+        int paddingLeft = getPaddingLeft();
+        int height = getHeight();
+        if (paddingLeft == checkedPaddingLeft && height == checkedHeight && markerRadius == checkedRadius) {
+            return;
+        }
+        checkedPaddingLeft = paddingLeft;
+        checkedHeight = height;
+        checkedRadius = markerRadius;
+
+        if (paddingLeft / 2 < markerRadius) {
+            Log.w(TAG, describeView() + ": left padding " + paddingLeft + " px is too small for marker radius "
+                    + markerRadius + " px, needs " + markerRadius * 2 + " px");
+        }
+        if (height / 2 < markerRadius) {
+            Log.w(TAG, describeView() + ": height " + height + " px is too small for marker radius "
+                    + markerRadius + " px, needs " + markerRadius * 2 + " px");
+        }
+    }
+
+    private String describeView() {
+        return getId() == NO_ID ? "view without id" : "view " + describeResource(getId());
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkMarkerFits();
 
         // With left padding 0 the marker's centre lies on the view's left edge.
         if (linePos == 0) {
